The Ask inbox stops short of the bottom of the screen. When the scaffold reports a bottom inset, for example for the system navigation bar, scrolling rows are cut off at the upper edge of that inset, and an empty strip stays below them. Drags that start in the strip or in a side inset do not scroll the list either.

Rows should scroll through the bottom inset and the scrollable area should include the side insets. The last ask must still come to rest clear of the bar, rows must not slide under the top bar, and row widths and resting positions should stay as they are.

The cause is in how `invoke` uses `pad`. It builds `q` as `Modifier.fillMaxSize().padding(pad)`, which applies all four scaffold insets outside the column, and then builds `paddingValues` from a flat 16 dp on every side. The inset therefore shrinks the viewport itself. A lazy column clips its items to its own bounds along the scroll axis, so a row that moves towards the bottom disappears at the upper edge of the bottom inset, and nothing from the list is ever drawn in the strip below.

Some numbers make this concrete. Take a scaffold 800 dp high with a top inset of 64 dp and a bottom inset of 48 dp. Today the column runs from 64 to 752, which is 688 dp. A row that spans 700 to 780 during a scroll is cut at 752, and the last 48 dp of the screen stay blank. At the end of the list, the last row rests at 736, because the 16 dp content padding sits inside the column's lower edge.

An inset that content may scroll through belongs in the content padding, not in the modifier. Content padding is part of the scrolled content: rows pass through it while they move, yet it still holds the last item away from the edge. So I want `q` to take only the top inset, while `paddingValues` carries the 16 dp margin plus the start, end and bottom insets. In the same example the column then runs from 64 to 800, and its bottom content padding is 48 + 16 = 64 dp. The row that spans 700 to 780 is drawn in full, and the last row still rests at 736.

The top inset is the exception. If it also moved into the content padding, rows would scroll up behind the top bar, and I cannot assume that whatever bar the scaffold draws there is opaque. Keeping `pad.calculateTopPadding()` in the modifier preserves the present upper edge of the viewport, so the first item still starts 16 dp below the inset, at 80 dp in the example. Passing the whole of `pad` into the content padding would be shorter, but it would change what the user sees at the top, which is not the problem here.

The side insets matter mostly in landscape, where the navigation bar or a display cutout can sit at one side. With a width of 800 dp and an end inset of 48 dp, the column is 752 dp wide today and its items get 720 dp. Afterwards the column is 800 dp wide with 16 dp of padding at the start and 64 dp at the end, so the items still get 720 dp at the same position. What changes is that a drag starting in that 48 dp strip lands on the column and can scroll it.

`PaddingValues` exposes its horizontal values only for a given layout direction, so `calculateStartPadding` and `calculateEndPadding` need `LocalLayoutDirection.current`. Reading that makes the calculation composable, and I put it in a small private composable function so that `invoke` stays short. Using start and end consistently on both the reading and the building side also keeps a side inset on the correct physical edge in a right-to-left layout, where simply assuming that left means start would swap the two.

A scaffold without insets is unaffected: every calculated value is zero, the column fills the whole area, and the content padding is 16 dp on all sides, exactly as now. If the scaffold does have an opaque bottom bar, rows pass behind it, which is harmless because the last one still stops above it. Whether this screen has such a bar still has to be checked, but the result is correct either way. The header comment should also state how the insets are divided, because the split is easy to undo by accident.

A UI test should call the content with explicit `PaddingValues`, for example a top of 64 dp and a bottom of 48 dp, and enough asks to scroll. It should check that the column's lower edge reaches the bottom of its parent, that its upper edge stays at 64 dp, and that the last row ends 64 dp above the bottom after scrolling to the end. A second case with different start and end insets, run in both layout directions, should pin down the item width and the side on which each inset lands.

@@ -3,12 +3,18 @@
  * asks state is null, an empty-state item when the list is empty, or one row per ask. All screen
  * state lives in the MutableState holders passed in, and the rows are handed the answering and
  * reload holders.
+ *
+ * The column starts below the scaffold's top inset but runs to the other edges of the screen. The
+ * side and bottom insets are part of its content padding, so rows scroll through the bottom inset
+ * instead of being cut off above it.
  */
 package com.dranevia.social.ui.u2
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.engage.Ask
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +41,11 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        val q = Modifier.fillMaxSize().padding(pad)
-        val f = 16.dp
-        val paddingValues = PaddingValues(f, f, f, f)
+        // Only the top inset shrinks the column, because rows must not slide under the top bar.
+        // The other insets go into the content padding: rows scroll through the bottom one, and
+        // the last row still comes to rest clear of it.
+        val q = Modifier.fillMaxSize().padding(top = pad.calculateTopPadding())
+        val paddingValues = insetContentPadding(pad)
         val arrangement = Arrangement.spacedBy(10.dp)
         // The builder captures the holders, not their values, so it reads the current tab and asks
         // each time the column runs it, and a replaced asks list shows up on the next
@@ -47,6 +56,23 @@
             contentPadding = paddingValues,
             verticalArrangement = arrangement,
             content = buildInbox
+        )
+    }
+
+    /**
+     * Returns the 16 dp margin around the items, widened at the sides and the bottom by the
+     * scaffold insets that the column itself extends into. The top inset is left out, because the
+     * column already starts below it.
+     */
+    @Composable
+    private fun insetContentPadding(pad: PaddingValues): PaddingValues {
+        val f = 16.dp
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = pad.calculateStartPadding(direction) + f,
+            top = f,
+            end = pad.calculateEndPadding(direction) + f,
+            bottom = pad.calculateBottomPadding() + f
         )
     }
 
